The idea tests only try the obvious bad inputs. The support sheet is checked with an empty amount, a lone "." and an amount above the balance. Nothing checks that a zero amount is refused. Nothing checks the exact boundary where the amount equals the balance, which must succeed, while one cent more must not. A guest is only shown to be refused when liking, not when collecting or supporting. Nothing pins down that a wrong trading password leaves the user where they are instead of sending them to recharge. These edge cases should be covered so that regressions in the money and login checks are caught.

Today the support tests exercise the amount check with two inputs that are plainly not numbers: the empty string and a lone ".". Both are expected to produce the 请输入金额 toast. A zero amount is never tried, yet it is the more dangerous case. It parses cleanly, so a validation that only checks "is this a number" would let it through, and the store would record a support of nothing. "0" and "0.00" should be refused with the same toast, and the balance and support list should stay untouched.

The balance check has a similar hole. The tests credit 100 and pay 20.5, or credit 10 and pay 50. Both amounts are far from the limit. An off-by-one in the comparison, using greater-or-equal where it should be greater, would pass both tests. The interesting inputs sit right at the edge. With a balance of 10, paying "10.01" must give 余额不足 and start RechargeActivity. Paying "10" must give 支持成功, leave a balance of exactly 0 and record one support of 10. Under a correct check that is what happens. Under a greater-or-equal check, "10" would be treated as a shortfall and the test would see 余额不足 instead. I want a dedicated test for that pair. It starts from a fresh balance so the numbers are easy to read.

For the guest path, the existing test clears MyApplication.isLogin, opens the page and taps like. It then waits for 请前往登录 and checks that the likers list is empty. Collect and support sit in the same header row and should refuse a guest the same way. Nothing holds them to it today. A regression that let a guest collect, or opened the payment sheet for a guest, would go unnoticed. I extend that test to tap collect and support on the guest page too. It should then assert that collectors and supports are still empty.

One detail matters here. The existing comment in the support test says that ShadowToast.reset() makes the next awaitToast wait for a new toast rather than match one already shown. So awaitToast evidently matches any toast shown so far. All three guest refusals share the same text, so without a reset between them the second and third awaitToast would pass on the first toast alone. I therefore reset before each repeated refusal.

That reset-pay-await sequence is going to repeat several times in the support tests: zero amounts in two tests and the 10.01 attempt in the new one. Rather than write ShadowToast.reset() before each, I add a small private helper next to pay(). It clears the shown toasts, pays on a sheet and waits for a given toast. Folding the reset into the helper means a refusal that repeats the previous toast's text still has to show its own toast, which is the property these checks rely on. I keep pay() as it is, because the success paths and the existing refusals call it directly. I do not rewrite the existing "" and "." lines to use the helper; they already work and keep their explanatory comment.

In the first support test, zero and "0.00" are checked right after the "." refusal, on the same sheet. The existing test already reuses one sheet across refusals, so the sheet stays open after a refused payment. After the zero cases I assert that the balance is still 100 and the idea has no supports. Only then does the 20.5 payment run. Its later assertions of 79.5, one support and 20.5 stay exactly as they are.

In the refusal test, the balance is 10 and the trading password is 135790. I add a zero-amount attempt after the "." one. That case is different from the first test: zero is within the balance there too, but here a low balance is the very thing the test is about, so it shows that zero is refused for its own sake and not by the balance check. After the wrong-password toast I assert that shadowOf(list).getNextStartedActivity() is null. Only the 50 attempt afterwards should start RechargeActivity. That pins down that a password error does not also bounce the user to recharge. It also keeps the later getNextStartedActivity call meaningful, since that call now consumes the only activity started. The closing comment counts the refusals that leave money and supports untouched. It changes from three to four, because there are now four attempts ahead of it.

In the new boundary test I use a different trading password, 864200. Each support test sets its own on the logged-in user, so the value is not tied to the others. The "10.01" attempt goes through the helper. The helper's reset is harmless here because no toast precedes it in this test. After it the test asserts that RechargeActivity was started, the balance is still 10 and there are no supports. Then "10" goes through pay(). The test waits for 支持成功 and checks a balance of 0, one support and idea.money() of 10. Last comes assertNull on the next started activity, which shows the exact-balance payment did not also trigger the recharge path. I leave out any check of the list's 已筹 text after the payment. Whether the row redraws after a support is not something the current tests establish, and I do not want a wait that may never be satisfied.

There are alternatives the code suggests. I could assert on RechargeActivity after every refusal, or I could parameterise amounts in a loop like the text check in the list test. A loop would hide which amount failed behind a shared toast text, whereas separate calls give distinct lines. Asserting on started activities after every refusal would be noisy. The one place it carries meaning is right after the wrong password, because that refusal is the one most easily confused with a balance problem.

The guest additions use row(guestPage, title) afresh for each tap, as the existing like tap does, so each click reaches the header as it is currently shown. The final assertion combines collectors and supports in one assertTrue, matching how the logged-in part of that test combines likers and collectors.

No new imports are needed. ShadowToast, assertNull and RechargeActivity are already imported, and the helper only uses ShadowToast.reset(), pay() and awaitToast, which the file already calls. No existing assertion is weakened or removed. The existing toast texts, amounts and balances keep their meaning, and the new checks only add stricter expectations around zero amounts, the exact balance, guests and the wrong password.

@@ -103,6 +103,15 @@
         awaitToast("请前往登录");
         // The refused like leaves the store's liker list empty.
         assertTrue(idea.likers.isEmpty());
+        // Collecting and supporting are refused the same way. The toasts are cleared before each
+        // so every refusal has to show its own toast rather than match the one before it.
+        ShadowToast.reset();
+        row(guestPage, title).findViewById(R.id.collect).performClick();
+        awaitToast("请前往登录");
+        ShadowToast.reset();
+        row(guestPage, title).findViewById(R.id.support).performClick();
+        awaitToast("请前往登录");
+        assertTrue(idea.collectors.isEmpty() && idea.supports.isEmpty());
 
         User me = loginAs(User.DEVELOPER);
         row(list, title).findViewById(R.id.like).performClick();
@@ -143,6 +152,12 @@
         ShadowToast.reset();
         pay(sheet, ".", "246810");
         awaitToast("请输入金额");
+        // A zero amount, however it is written, supports nothing and is refused the same way.
+        refused(sheet, "0", "246810", "请输入金额");
+        refused(sheet, "0.00", "246810", "请输入金额");
+        // None of the refusals touches the balance or records a support.
+        assertEquals(100, store().money.balance(me), 0.001);
+        assertTrue(idea.supports.isEmpty());
         pay(sheet, "20.5", "246810");
         awaitToast("支持成功");
         // 100 - 20.5 = 79.5 is left, and the idea's money() sums its single 20.5 support.
@@ -164,17 +179,47 @@
         // sheet window.
         pay(sheet(row(list, title)), ".", "135790");
         awaitToast("请输入金额");
+        // A zero amount is refused the same way, even though it is within the balance.
+        refused(sheet(row(list, title)), "0", "135790", "请输入金额");
         // An amount within the balance but a wrong trading password gives the password error.
         pay(sheet(row(list, title)), "5", "000000");
         awaitToast("交易密码错误");
+        // Only a too low balance sends the user to recharge, so nothing has been started yet.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // 50 is above the balance of 10, so besides the toast the list starts RechargeActivity.
         pay(sheet(row(list, title)), "50", "135790");
         awaitToast("余额不足");
         assertEquals(RechargeActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        // None of the three refusals moves money or records a support.
+        // None of the four refusals moves money or records a support.
         assertEquals(10, store().money.balance(me), 0.001);
         assertTrue(idea.supports.isEmpty());
+    }
+
+    @Test
+    public void supportAcceptsExactlyTheWholeBalanceButNotACentMore() {
+        User me = loginAs(User.DEVELOPER);
+        me.tradePassword = "864200";
+        store().credit(me, 10);
+        String title = title();
+        Idea idea = idea(someone(), title, 7);
+        OriginalityActivity list = list();
+
+        // One cent over the balance of 10 is already too much and opens RechargeActivity.
+        refused(sheet(row(list, title)), "10.01", "864200", "余额不足");
+        assertEquals(RechargeActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(10, store().money.balance(me), 0.001);
+        assertTrue(idea.supports.isEmpty());
+
+        // The whole balance is not too much: it is taken and leaves exactly zero.
+        pay(sheet(row(list, title)), "10", "864200");
+        awaitToast("支持成功");
+        assertEquals(0, store().money.balance(me), 0.001);
+        assertEquals(1, idea.supports.size());
+        assertEquals(10, idea.money(), 0.001);
+        // Paying the whole balance is not mistaken for a shortfall, so no recharge follows.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -319,6 +364,16 @@
         sheet.findViewById(R.id.btn_pay).performClick();
     }
 
+    /**
+     * Pays on the sheet and waits for the given refusal toast. The shown toasts are cleared first,
+     * so a refusal repeating the previous toast's text still has to show a new toast.
+     */
+    private static void refused(View sheet, String amount, String password, String toast) {
+        ShadowToast.reset();
+        pay(sheet, amount, password);
+        awaitToast(toast);
+    }
+
     /** The resource of the icon in the row's collect, like or support button. */
     private static int icon(View row, int button) {
         // Each button is a ViewGroup whose first child is the icon; the drawable's shadow reports
